The private constructor of the phone-entry binding takes the root layout twice, once as the root and once as the container, even though the two are always the same object. The signature invites passing two different layouts. The constructor itself should guarantee they are identical.

Right now the constructor takes a ConstraintLayout rootView as its first argument and a second ConstraintLayout container after maskedInput. It stores them in rootView and container separately. The field comment on container says it is the same object as rootView, but only because bind casts the root once and passes that result in both slots. The invariant lives in the caller's argument list, not in the type that promises it. With two parameters of the same type in one signature, a later reordering could quietly hand getRoot() and the public container field different views, and the compiler would not object.

My plan is to drop the container parameter and have the constructor assign this.container from rootView. Then "same object" holds by construction, and the bind call shrinks to one root argument. I could instead keep both parameters and add a check that they are identical, but that only adds a runtime guard for something the signature can rule out entirely. Removing the container field itself is not an option, because it is public and other code probably reads it.

The constructor is private, so bind is the only caller. No outside code needs to change. The cast in bind stays exactly where it is, after the masked_input lookup and before phone_layout, so the order of failures is unchanged. A root that is not a ConstraintLayout still throws ClassCastException at that point, and a missing image_view, phone_title, action_button or masked_input is still reported first as a NullPointerException with "Missing required view with ID: ". The container comment mentions bind passing the result for both arguments, which will no longer be true, so I will reword it to say the constructor fills both fields from its single root argument. A test only needs to bind a valid ConstraintLayout tree and assert that getRoot() and container are the same instance as the view passed in.

For example, take a ConstraintLayout root with all nine children present. Today bind calls the constructor with eleven arguments, and that root appears first and sixth, so getRoot() == container is true. Afterwards the constructor takes ten arguments, the root appears once, and getRoot() == container is still true. For a root missing only phone_layout, both versions throw the same NullPointerException naming that id.

@@ -34,7 +34,7 @@
   public final MaskedEditText maskedInput;
 
   /**
-   * Same object as rootView. bind casts the root once and passes that result for both arguments.
+   * Same object as rootView. The constructor fills both fields from its single root argument.
    */
   public final ConstraintLayout container;
 
@@ -53,7 +53,7 @@
 
   private AuthorizationPhoneBinding(ConstraintLayout rootView,
       ImageView imageView, TextView titleText, Button actionButton,
-      MaskedEditText maskedInput, ConstraintLayout container,
+      MaskedEditText maskedInput,
       TextInputLayout inputLayout, ProgressBar progressBar,
       TextView hintText, TextView errorText, TextView footerText) {
     this.rootView = rootView;
@@ -61,7 +61,7 @@
     this.titleText = titleText;
     this.actionButton = actionButton;
     this.maskedInput = maskedInput;
-    this.container = container;
+    this.container = rootView;
     this.inputLayout = inputLayout;
     this.progressBar = progressBar;
     this.hintText = hintText;
@@ -138,8 +138,7 @@
       }
 
       return new AuthorizationPhoneBinding(container, imageView, titleText,
-          actionButton, maskedInput, container, inputLayout, progressBar, hintText, errorText,
-          footerText);
+          actionButton, maskedInput, inputLayout, progressBar, hintText, errorText, footerText);
     }
     // Only reached through a break, so id names the missing child. getResourceName turns it into a
     // readable name for the exception text.
